In the card request body, `birthDate` and `documentReleaseDate` are declared as bare `Long?`, and only a sentence in the class comment says that dates are epoch milliseconds. The declarations themselves should state the unit, so that nobody passes seconds by mistake. Existing callers and the JSON sent to the server must stay the same.

Both date properties have the type `Long?`, which says nothing about the unit. The convention is real, because the class comment ends with "Dates are epoch milliseconds", but that sentence is detached from the properties it governs. It is easiest to miss at `documentReleaseDate`, which sits between two `String?` document properties, well away from the comment. Seconds and milliseconds both fit in a `Long`, so a mix-up compiles and goes out as a plausible number. For example, 315532800000 is 1 January 1980, while 315532800, the same date in seconds, would be read as 4 January 1970.

I want the unit in the type position, where someone filling in the request looks first. A top-level type alias for `Long`, called `EpochMillis`, does that with very little machinery. Renaming the properties to carry a unit suffix would break callers that use named arguments, and the JSON names would then differ from the Kotlin names. A value class would give real checking, but every caller passing a `Long` would have to wrap it, and its serialization would depend on how Jackson is set up. A date type such as `java.util.Date` has the same two drawbacks, so neither is worth it for a clarity fix.

The limit of an alias is that `EpochMillis` and `Long` are the same type to the compiler. A caller passing 315532800 still compiles and still sends that wrong value. What improves is that the expected unit now appears in the signature. The alias comment says this openly, so that nobody mistakes it for a check. The sentence in the class comment remains true and can stay.

The bundle code that builds this request passes plain values and needs no adjustment, since `EpochMillis?` accepts exactly what `Long?` accepts. Nullability and the `null` defaults stay as they are, and so do the `@JsonProperty` names. Jackson therefore still sees a nullable `Long`, and a `birthDate` of 315532800000L is written as the same value before and after. The alias is visible throughout its package, so I still have to check that no other declaration there uses the name. If a test is wanted, it should serialize a request with both dates set and pin the two keys and their millisecond values.

@@ -1,6 +1,14 @@
 package it.bravetro.app.model.remote.data
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * A date expressed as milliseconds since 1970-01-01T00:00:00Z.
+ *
+ * This is only another name for [Long]: it documents the unit where a value is declared,
+ * but the compiler does not reject a value given in seconds.
+ */
+typealias EpochMillis = Long
 
 /**
  * Body of the Carta Insieme Più (dematerialized card) request. Dates are epoch milliseconds.
@@ -8,7 +16,7 @@
 data class AssociateDematerializedCardPlusPostRequest(
     @JsonProperty("name") val name: String? = null,
     @JsonProperty("surname") val surname: String? = null,
-    @JsonProperty("birthDate") val birthDate: Long? = null,
+    @JsonProperty("birthDate") val birthDate: EpochMillis? = null,
     @JsonProperty("gender") val gender: String? = null,
     @JsonProperty("birthProvinceCode") val birthProvinceCode: String? = null,
     @JsonProperty("email") val email: String? = null,
@@ -22,7 +30,7 @@
     @JsonProperty("fiscalCode") val fiscalCode: String? = null,
     @JsonProperty("phone") val phone: String? = null,
     @JsonProperty("documentAuthority") val documentAuthority: String? = null,
-    @JsonProperty("documentReleaseDate") val documentReleaseDate: Long? = null,
+    @JsonProperty("documentReleaseDate") val documentReleaseDate: EpochMillis? = null,
     @JsonProperty("documentNumber") val documentNumber: String? = null,
     @JsonProperty("documentType") val documentType: String? = null,
     @JsonProperty("degree") val degree: String? = null,
